When the app's background work crashes or never calls the stand-in service, the test base reports it poorly. A worker-thread exception surfaces only at the end of the test, as a bare list of exception names with no thread and no stack trace. Until then, waiting helpers keep polling for up to 10 s. `awaitReply` returns silently when the expected call never arrives, so the test fails later on a misleading assertion. The handler installed for each test is also never put back. Tests should stop as soon as a crash happens and show where it happened. A missing call should fail with a message that names the method and the calls that were made.

The base class installs a default uncaught-exception handler in `startStandIns` so that an exception no code catches, on any thread, is recorded rather than lost. The handler adds the bare `Throwable` to `crashes`, a synchronized list. In `closeScreens` the class ends every screen, idles the main looper once, and then compares `crashes.toString()` with `"[]"`. This does check that the app did not crash, but the information it keeps is thin, and the check comes late.

Consider a worker thread that throws a `NullPointerException` with no message while parsing a reply. Today the test keeps running after that. If it is inside `waitUntil`, it steps the looper for up to 100 rounds of 100 ms app time, with a real 30 ms sleep each round, waiting for a condition the dead worker will never make true. Then it fails with "condition not met in time". Only the `@After` assertion mentions the real cause, and that message reads expected "[]" but was "[java.lang.NullPointerException]". There is no thread name, no stack trace and no hint which call broke. The first failure a reader sees is the misleading one.

`awaitReply` is weaker still. It polls `service.calls()` every 20 ms until the method shows up one more time than `callsBefore`, or until `waited` reaches 5000. When the loop ends on the time limit, nothing distinguishes that from success. The method sleeps its 300 ms and returns as if the reply had been read. The calling test then asserts on data that never came. A caller such as the jewellery test, which waits for the detail call after starting a screen, would see an assertion about empty fields instead of "the detail call was never made".

The last gap is the handler itself. `startStandIns` replaces the JVM-wide default handler and nothing restores it. Each test's lambda captures that test's own list, so crashes do not mix between tests in this class. Still, a test class that does not extend this base keeps the handler of whichever test ran last, and its exceptions land in a list nobody reads. Putting back whatever handler was there before is the tidy counterpart of installing one.

The aim is for a crash to stop the test at the first helper that notices it, with a report that says where it happened. I format each crash when it is caught, so `crashes` becomes a list of strings. Each string carries the thread name and the full stack trace, built by printing the throwable into a `StringWriter` through a `PrintWriter`. Formatting at capture time is right because the thread object is only at hand inside the handler. A string also keeps the report stable even if the throwable is later reused. Both writers come from `java.io`, so two imports join the file.

A single reporting method then takes a snapshot of the list under its own lock and returns when it is empty. Otherwise it fails with "uncaught exceptions: " and the count, followed by each report on its own line. The lock matters. Iterating a synchronized list is not atomic, and a worker may still be adding to it while the test thread reads. I make the method protected so a test can also call it after a step of its own. The name is new and nothing existing depends on it.

`closeScreens` ends with that method instead of the `assertEquals`. This is not a looser check. It still fails exactly when the list is non-empty, and it only says more. Before the check, the handler saved in `startStandIns` is put back in a `finally` around the screen teardown and the final idle. The JVM default is therefore restored even when destroying a screen throws. If a destroy throws, the crash check is skipped, as it is today, and the teardown's own exception is what the test shows.

In `waitUntil` I check for crashes on every round, after the condition has been tested and before the looper is stepped. I check once more before the time-out failure, so a crash always wins over "condition not met in time". A condition that becomes true still returns at once, even if a worker died along the way. That case is still caught by the `@After` check, so nothing slips through. The step count, the 100 ms idle and the 30 ms sleep stay as they are, and so does the time-out message.

`awaitReply` gets the same per-round crash check. It also now fails when the call never comes. I move the time limit out of the loop condition into the body, so the loop condition is only "the method has not been called more than `callsBefore` times". Inside, the method checks for crashes, then fails once `waited` is 5000 or more, and otherwise sleeps 20 ms. The timing is unchanged. The old loop stopped when `waited` reached 5000, after 250 sleeps of 20 ms. The new one fails at that same point, after the same 250 sleeps. When the call arrives, the loop exits and the 300 ms grace sleep for the worker to read the reply still follows. After that grace period I check for crashes once more, because a worker that chokes on the reply it just read crashes in exactly that window.

The failure message for a missing call names the method, the count it was waiting to pass and the calls the service did record, for example "no new call of X within 5 s (1 before); calls: [A, B]". The recorded calls are the most useful part. A missing call is often a different method or a call made before the test took its count, and the list makes either visible at a glance. `service.calls()` is already read here for `Collections.frequency`, so reading it once more for the message adds no new dependency.

Two inputs show the difference. First, a worker named "pool-1-thread-1" throws `IllegalStateException("bad rate")` while a test waits in `waitUntil`. Today the test runs the full 100 rounds, fails with "condition not met in time", and the teardown adds expected "[]" but was "[java.lang.IllegalStateException: bad rate]". With the change, the next round of `waitUntil` fails with "uncaught exceptions: 1". The next line reads in thread "pool-1-thread-1": java.lang.IllegalStateException: bad rate, followed by the stack frames. Second, `awaitReply` is called for a method the app never calls. Today it returns after about 5.3 s with no sign of trouble. With the change it fails after the same 5 s and names the method and the calls seen.

I considered checking for crashes inside `idle` as well, since every helper that runs the looper goes through it. But `closeScreens` calls `idle(0)` inside its teardown, where a failure should come after the handler is restored, not in the middle of ending screens. A check in `idle` would also add a check to every tab switch in `page`. Checking in the two waiting helpers and in the teardown covers the places where a test spends real time. Crashes on the main looper are thrown straight into the test thread by Robolectric anyway.

Callers keep working as before. `waitUntil`, `awaitReply`, `idle` and `closeScreens` keep their signatures. A test whose call arrives and whose workers do not crash behaves exactly as today. The only new failures are the two the task asks for: a crash surfaces earlier and with details, and a call that never comes fails instead of returning. The `crashes` field is private, so changing its element type reaches no other file.

A test of the base itself should pin down three things. It should start a thread that throws and check that `waitUntil` fails with the thread name and the exception class in the message, well before the 100 rounds are used up. It should call `awaitReply` for a method never called and check that the failure names that method. And after teardown, the default handler should be the one that was in place before the test began.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,7 +54,10 @@
     protected RateFeed feed;
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
-    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** What the app threw and no code caught, each with the thread it ended and its stack trace. */
+    private final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler in place before the test, put back when it ends. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startStandIns() {
@@ -63,17 +68,38 @@
         feed.resetData();
         app = RuntimeEnvironment.getApplication();
         // On a device an exception that no code catches on any thread ends the app.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(describe(thread, e)));
     }
 
     /** Ends the screens a test opened, so nothing of theirs runs on in the next test; fails if the app crashed. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        idle(0);
-        assertEquals("uncaught exceptions", "[]", crashes.toString());
+        try {
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            idle(0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        assertNoCrashes();
+    }
+
+    /** Fails with the thread and stack trace of each exception the app threw and no code caught so far. */
+    protected void assertNoCrashes() {
+        List<String> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("uncaught exceptions: " + seen.size());
+        for (String crash : seen) {
+            report.append("\n").append(crash);
+        }
+        fail(report.toString());
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -103,24 +129,37 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper, 100 ms of app time a step, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, 100 ms of app time a step, until the condition holds (10 s at most).
+     * Fails at once if the app crashes meanwhile.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int step = 0; step < 100; step++) {
             if (condition.call()) {
                 return;
             }
+            assertNoCrashes();
             idle(100);
             Thread.sleep(30);
         }
+        assertNoCrashes();
         fail("condition not met in time");
     }
 
-    /** Waits, without running the main looper, until the service has one more call of the method, and the app's worker has read the reply. */
+    /**
+     * Waits, without running the main looper, until the service has one more call of the method, and the app's worker has
+     * read the reply. Fails if the call does not come within 5 s, or at once if the app crashes meanwhile.
+     */
     protected void awaitReply(String method, int callsBefore) throws InterruptedException {
-        for (int waited = 0; Collections.frequency(service.calls(), method) <= callsBefore && waited < 5000; waited += 20) {
+        for (int waited = 0; Collections.frequency(service.calls(), method) <= callsBefore; waited += 20) {
+            assertNoCrashes();
+            if (waited >= 5000) {
+                fail("no new call of " + method + " within 5 s (" + callsBefore + " before); calls: " + service.calls());
+            }
             Thread.sleep(20);
         }
         Thread.sleep(300);
+        assertNoCrashes();
     }
 
     protected void idle(long millis) {
@@ -162,4 +201,11 @@
         }
         return null;
     }
+
+    /** The thread an uncaught exception ended and the exception's full stack trace, as one report. */
+    private static String describe(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "in thread \"" + thread.getName() + "\": " + trace;
+    }
 }
